Work handed to the delayed server queue cannot be withdrawn once queued. A long timer, such as a 2400-tick wait, still fires even when what it was for no longer applies. Callers need a way to drop a pending action that has not run yet.

Today queueServerWork wraps the Runnable and its tick count in a SimpleEntry and adds it to workQueue. Nothing else touches that queue except the END_SERVER_TICK handler, which counts entries down, runs the ones that reach 0 and removes them. Other code queues delays of 1200, 1800 and 2400 ticks, and up to two minutes chosen at random. Once one of those is queued, the only outcome is that it runs. No procedure can stop a timer whose purpose has lapsed.

I am adding a static cancelServerWork(Runnable action). It calls workQueue.removeIf and matches the key by identity, so the caller has to keep the same lambda reference it queued. I match by identity rather than by SimpleEntry equality because entry equality also compares the remaining count, and that count changes every tick, so the caller cannot know it. A returned handle object would be more explicit. It would also mean changing what queueServerWork returns and adding a new type, which is more than this needs. Passing the Runnable back is enough. The method returns true when something was dropped. ConcurrentLinkedQueue tolerates that removal during the handler's iteration.

One case needs care. Due actions are first collected into the actions list and then run, so an action that runs early in a tick could cancel another action that is also due that tick. With the current forEach, the cancelled action would still run. I am replacing that forEach with a loop that runs each entry only while it is still present in workQueue, checked by identity. The later removeAll is unchanged and only removes entries that are still there. An action that cancels itself while it is running still finishes that run, but every other pending run of the same Runnable is dropped too.

Two examples. If action A is queued with 100 and cancelServerWork(A) is called after 40 ticks, today A runs at the end of tick 100. With the new method it is removed and never runs. If A and B both reach 0 on the same tick and A cancels B, the new loop skips B. Tests should pin down both cases. They should also check that cancelling an action that was never queued returns false.

@@ -87,7 +87,11 @@
 			});
 			// Actions run only after the whole counting pass, so work they queue is first counted
 			// on the next tick.
-			actions.forEach(e -> e.getKey().run());
+			// An action cancelled by an earlier action in the same pass is skipped.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> due : actions) {
+				if (workQueue.stream().anyMatch(work -> work == due))
+					due.getKey().run();
+			}
 			// Removal happens after every due action has run, which leaves each of them out of
 			// later passes.
 			workQueue.removeAll(actions);
@@ -103,9 +107,18 @@
 	}
 
 	/**
-	 * Runs the action on the server after the given number of ticks.
+	 * Runs the action on the server after the given number of ticks. Keep the same Runnable
+	 * reference to withdraw it later with cancelServerWork.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
+
+	/**
+	 * Drops every pending run of the given action that has not started yet, matching the action
+	 * by identity. Returns true if anything was dropped.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
 }
